The statistics queue can only be read whole. A caller that wants to send it in parts has to cut the list itself and copy the slice before `deleteActions` accepts it. The deletion then reorders the caller's list and gives no sign of whether anything was removed.

Let callers read a piece from the front of the queue, bounded by entry count and, optionally, by joined text length. One oversized entry must not block the queue. `deleteActions` should accept any list of strings, leave it untouched and report how many entries it removed. Existing calls and the stored format stay valid.

The queue is one comma-joined string, and the only way to read it is `getActions`, which returns every stored entry. The comment above `deleteActions` spells out the intended routine: call `getActions`, cut out the entries to delete with something like sublist, then pass them in. Every caller that wants to work in parts therefore has to do the cutting itself, and nothing helps it keep a part to a reasonable size.

The routine is also awkward to follow as written. `deleteActions` takes an `ArrayList<String>`, while `subList` on an `ArrayList` is declared to return a `List<String>`. A caller who does exactly what the comment suggests gets a type error, and has to wrap the slice in a new `ArrayList` first. Widening the parameter to `List<String>` removes that step, and any call that passes an `ArrayList` today still compiles.

Two more things get in the way of a caller that sends and then deletes. The method runs `Collections.sort(contents)` directly on the argument, so the caller's list comes back in a different order. And it returns `void`, so a loop that drains the queue piece by piece cannot tell a deletion that worked from one that matched nothing. In the second case the same entries would be read and sent again without end.

For reading, I want a method that walks the stored list from the front and stops at whichever limit comes first. The count limit is the obvious one. A length limit matters as well, because statistics entries can differ in size and the receiving side probably cares about how much text arrives more than about the number of entries. I measure length as the entries would be joined, with one comma between neighbours, since that is the form the queue itself uses.

The length limit needs one exception. If the first entry alone is longer than the limit, a strict rule returns an empty list, the caller concludes there is nothing to send, and that entry sits at the front and holds back everything behind it. So the first entry is always taken, provided the count limit allows at least one. A length limit of zero or less means no length limit, and a count of zero or less gives an empty list. Both rules belong in the method's comment.

Take a stored queue of `a1,b22,c3`, a count limit of 10 and a length limit of 6. The first entry brings the length to 2, the second to 2 + 1 + 3 = 6, which still fits, and the third would bring it to 9, so the result is `[a1, b22]`. With a length limit of 1 the result is `[a1]`, through the first-entry exception. At present the same caller gets all three entries from `getActions` and has to work this out alone.

I considered a single operation that reads the front and removes it at once. It would be shorter to use, but entries would be gone before the caller knew that sending had succeeded, and a failed request would lose them. Keeping the read free of side effects and the deletion as a second step preserves the order of work that the present comment already describes: look first, delete later.

I also considered deleting by count, meaning "drop the first N". That is unsafe here because the stored list is sorted on every add. An entry added between the read and the deletion can sort ahead of those already read, and dropping by position would then discard something never sent. The existing merge walk deletes by value, so I keep it. If `a0` arrives after `[a1, b22]` was read, the stored list is `[a0, a1, b22, c3]`, and deleting the two values leaves `[a0, c3]`.

That walk needs both sides in ascending order, so the sort cannot simply go. I sort a copy of `contents` and let the loop condition and the comparison use the copy. With a stored `[a1, b22, c3]` and a passed list of `[c3, a1]`, the present code leaves `[b22]` in the queue and turns the caller's list into `[a1, c3]`. Afterwards the queue is still `[b22]`, but the caller's list remains `[c3, a1]`. A list that refuses modification also becomes acceptable, because only the copy is touched.

The return value is the number of recorded indexes. Each recorded index leads to exactly one `array.remove`, so this is the true number of removed entries and not the number requested. The copy example above gives 2. Asking for `[x]` against the same queue gives 0, and so does a null `contents`, which skips the whole block as it does today. Callers that ignore the result are unaffected in source form. The matching rules stay as they are, including one copy removed per requested entry, and so does the store call that writes the list back.

Some comments have to follow. The class header says the walk uses the sorted removal list, which should now say a sorted copy, and it is a good place to mention the bounded read. The comment on `deleteActions` should point to the new read as the first choice, still allow the slice, and state the return value and the promise not to modify the argument. The line that explains the in-place sort would become false, so it changes with the code.

A test should pin the boundary where the joined length equals the limit exactly, the oversized first entry, a count of zero, and a length limit of zero. For deletion it should check the returned number with full, partial and no matches, that the passed list keeps its order, and that a `subList` slice works directly. One round trip that alternates bounded reads and deletions until the queue is empty would cover the purpose as a whole.

@@ -2,7 +2,8 @@
  * Stores a queue of statistics log entries as one comma-joined string under POST_STASTICS. Each
  * add reads the stored list through getActions, appends to it, sorts it and writes it back, so the
  * stored list stays in ascending order. deleteActions depends on that order: it walks the stored
- * list and the sorted removal list side by side to find what to remove.
+ * list and a sorted copy of the removal list side by side to find what to remove. getActionBatch
+ * reads a bounded piece from the front of the same list, for callers that send the queue in parts.
  */
 package com.wellatra.seltelor.database;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PostStasticsSimpleDB extends BaseSimpleDB {
 
@@ -79,14 +81,18 @@
 
     /**
      * 从文件队列里面移除指定的日志。
-     * 需要注意的是：调用该方法前请先调用 getActions 方法获得文件队列
-     * 然后再调用文件队列 sublist 之类的方法，截取出需要删除的日志条目
-     * 再调用该方法。
+     * 需要注意的是：调用该方法前请先调用 getActionBatch 方法取得一批日志，
+     * 处理成功之后再把这一批日志传给该方法。
+     * 也可以调用 getActions 方法获得文件队列，
+     * 然后用 sublist 之类的方法，截取出需要删除的日志条目再传入。
+     * 传入的列表不会被修改。
      * @param context 上下文
      * @param contents 需要删除的日志列表
+     * @return 实际移除的日志条数，没有匹配的日志时返回 0
      */
-    public static void deleteActions(Context context, ArrayList<String> contents) {
+    public static int deleteActions(Context context, List<String> contents) {
         ArrayList<String> array = getActions(context);
+        int removed = 0;
         if (array != null && contents != null) {
             // A removal list longer than the stored list is only logged, and deletion still goes
             // ahead.
@@ -94,16 +100,18 @@
                 L.psd("error size!");
             }
 
-            // Sorts the caller's list in place so both lists can be walked in ascending order.
-            Collections.sort(contents);
+            // Sorts a copy so both lists can be walked in ascending order while the caller's list
+            // keeps its own order.
+            ArrayList<String> sorted = new ArrayList<String>(contents);
+            Collections.sort(sorted);
             ArrayList<Integer> indexes = new ArrayList<Integer>();
             // An entry in contents that is not stored is skipped, so later entries are still removed.
-            for (int i = 0, j = 0; i < contents.size() && j < array.size(); ) {
+            for (int i = 0, j = 0; i < sorted.size() && j < array.size(); ) {
                 // Merge step: on a match, record index j and advance both sides; otherwise advance
                 // whichever side holds the smaller value. Stored [a, b, c] with contents [b, c]
                 // records indexes 1 and 2. Stored [a, a] with contents [a] records only index 0,
                 // so one copy is removed per requested entry.
-                int cmp = array.get(j).compareTo(contents.get(i));
+                int cmp = array.get(j).compareTo(sorted.get(i));
                 if (cmp == 0) {
                     indexes.add(j);
                 }
@@ -121,7 +129,39 @@
             }
             Collections.sort(array);
             store(context, POST_STASTICS, arrayToString(listToArray(array)));
+            // Every recorded index stands for exactly one removed entry.
+            removed = indexes.size();
         }
+        return removed;
+    }
+
+    /**
+     * 从文件队列头部读取一批日志，不会从队列里面移除。
+     * 处理成功之后，请把返回的列表传给 deleteActions 方法。
+     * 第一条日志即使超过 maxLength 也会被取出。
+     * @param context 上下文
+     * @param maxCount 最多读取的日志条数，小于等于 0 时返回空列表
+     * @param maxLength 用逗号拼接之后的最大字符数，小于等于 0 时不限制长度
+     * @return 读取到的日志列表，顺序与文件队列一致
+     */
+    public static ArrayList<String> getActionBatch(Context context, int maxCount, int maxLength) {
+        ArrayList<String> batch = new ArrayList<String>();
+        int length = 0;
+        for (String action : getActions(context)) {
+            if (batch.size() >= maxCount) {
+                break;
+            }
+            // Every entry after the first also costs the comma that joins it to the one before.
+            int joined = batch.isEmpty() ? action.length() : length + 1 + action.length();
+            // The first entry is taken even when it is too long on its own; otherwise it would stay
+            // at the front and block everything behind it.
+            if (maxLength > 0 && joined > maxLength && !batch.isEmpty()) {
+                break;
+            }
+            batch.add(action);
+            length = joined;
+        }
+        return batch;
     }
 
     public static ArrayList<String> getActions(Context context) {
